The recording config that the sensor tests install remembers only the newest value for each key, and waiting on a key ends at once if that key has ever been reported. A test therefore cannot wait for a second report, nor check that a sensor went through a sequence of values, or reported one value twice. Let tests read everything reported under a key, oldest first, and wait until a key has been reported a given number of times. Earlier values must stay as they were when reported. Existing lookups and waits must behave as they do today.

Every put method in this config does the same thing: it calls put on the reported map with the key and the value. That map has one slot per key, so a second report under the same key replaces the first. A test can ask what the latest value is, but not what came before it or how many reports there were.

The wait has the same limit from the other side. It loops while the key is absent from the map, idling the main looper and sleeping 20 milliseconds per turn, up to ten seconds. Once a key has arrived, the loop condition is false on the first check and the method returns whatever is stored. That suits a first report, but it is no help to a test that provokes a change and wants the report that follows.

Take a sensor that reports batteryState as "charging" and later as "full". Under the present lines, a test that awaits batteryState after the first report gets "charging" back immediately, and awaiting it again before the second report arrives gives "charging" again. After the second report the map holds only "full". If the sensor sent "charging" twice before "full", the map would look exactly the same, so a duplicate report goes unnoticed.

I want a list of values per key beside the map, in arrival order. With it, awaiting batteryState with a count of 2 keeps the looper running until the second report is in and returns "charging" followed by "full". In the duplicate case a count of 3 gives "charging", "charging", "full", and a test that expects two entries can see the extra one. A test that does not know how many reports came earlier can take the size of the history first, trigger the change, and wait for one more than that.

The obvious alternative is to turn reported itself into a map of lists. The tests rule that out: they read single values from it, such as the battery level cast to Float and batteryState compared with a string, and they cast the awaited applicationThreads value to an Object array. So reported stays the latest-value view, with its type and contents unchanged. Another option is to have tests clear the key before provoking a change and then use the old wait. That loses the earlier values, and a late report from before the clear could still satisfy the wait.

The existing single-argument wait should go on watching reported rather than become a count of 1 on the history. The map is open to the whole package, so a test may remove a key from it and wait for the key to come back; on the history that wait would end at once. Both waits can still share one loop if the stopping condition is passed in as a BooleanSupplier. The ten-second limit, the idling and the sleep then live in one place, and the old method still returns null when nothing arrives.

Mutable values need care. A history that stored the same HashMap reference twice would be misleading if a sensor filled one map and sent it again. Suppose it sends a map with a count of 1, changes the count to 2 and sends the same map. With references only, both entries would read 2. So putHashMap and putArray put a clone into the history, and the entries read 1 and 2. The reported map still receives the very object the sensor passed, as it does now.

The clone is shallow: the container is copied, its elements are not. I think that is the right depth for a test helper, because a deep copy would need knowledge of the element types. Values passed through putObject go in as they are, since there is no general way to copy an arbitrary object. Null needs a check before cloning, because today a null map or array is simply stored under its key and must not start throwing.

Threads matter as well. The reported map is already a synchronized one, and sensors probably report from threads other than the test's. I put the history append and the map write under one lock on the history, with the append first. A test that sees a value in reported then finds it in the history too, and a test released by the count finds the map already up to date. Readers get a copy of the list, so a later report cannot disturb an assertion that is iterating over it.

For a timeout in the counted wait, I prefer returning what has arrived to throwing. It fits the existing wait, which also leaves the judgement to the caller, and comparing the returned list with the expected one shows which values did arrive. A key that was never reported gives an empty list rather than null. A count of zero or less is met at once.

A few checks would pin this down. Two reports under one key should come back in order while reported holds the second. A reused HashMap should leave two different entries. A null map should be kept as a null entry. A counted wait started after the first report should not return before the second, provided that arrives within the limit. The current collector and sensor manager tests should compile and pass untouched, since the map and the single-argument wait keep their behaviour.

@@ -12,18 +12,24 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The container's security config as the tests set it: MTD on, a policy of the test's choosing,
- * and every value the sensors report kept by key.
+ * and every value the sensors report kept by key: the latest one in {@link #reported}, all of
+ * them in the order they came in {@link #history(String)}.
  */
 class RecordingConfig extends SecurityConfig {
     volatile MTDPolicy policy = new MTDPolicy(new JSONObject());
     volatile boolean mtd = true;
     final Map<String, Object> reported = Collections.synchronizedMap(new HashMap<>());
+    /** Guarded by itself. */
+    private final Map<String, List<Object>> history = new HashMap<>();
 
     /** Makes this the process-wide config and hands the collectors the test's application. */
     static RecordingConfig install(Context app) throws Exception {
@@ -49,12 +55,36 @@
 
     /** Runs the main looper until the key is reported, for at most ten seconds. */
     Object await(String key) throws InterruptedException {
+        idleUntil(() -> reported.containsKey(key));
+        return reported.get(key);
+    }
+
+    /**
+     * Runs the main looper until the key has been reported count times in all, for at most ten
+     * seconds. Returns every value reported by then, fewer than count if the time ran out.
+     */
+    List<Object> await(String key, int count) throws InterruptedException {
+        idleUntil(() -> history(key).size() >= count);
+        return history(key);
+    }
+
+    /**
+     * Every value reported under the key so far, oldest first; empty if there was none. Maps and
+     * arrays are shallow copies made when they were reported.
+     */
+    List<Object> history(String key) {
+        synchronized (history) {
+            List<Object> values = history.get(key);
+            return values == null ? new ArrayList<Object>() : new ArrayList<Object>(values);
+        }
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!reported.containsKey(key) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return reported.get(key);
     }
 
     @Override
@@ -74,31 +104,39 @@
 
     @Override
     public void putFloat(long policyDataHandle, String key, float value) {
-        reported.put(key, value);
+        keep(key, value, value);
     }
 
     @Override
     public void putInt(long policyDataHandle, String key, int value) {
-        reported.put(key, value);
+        keep(key, value, value);
     }
 
     @Override
     public void putObject(long policyDataHandle, String key, Object value) {
-        reported.put(key, value);
+        keep(key, value, value);
     }
 
     @Override
     public void putString(long policyDataHandle, String key, String value) {
-        reported.put(key, value);
+        keep(key, value, value);
     }
 
     @Override
     public void putHashMap(long policyDataHandle, String key, HashMap value) {
-        reported.put(key, value);
+        keep(key, value, value == null ? null : value.clone());
     }
 
     @Override
     public void putArray(long policyDataHandle, String key, Object[] value) {
-        reported.put(key, value);
+        keep(key, value, value == null ? null : value.clone());
+    }
+
+    /** Makes value the latest one for the key and adds the snapshot of it to the history. */
+    private void keep(String key, Object value, Object snapshot) {
+        synchronized (history) {
+            history.computeIfAbsent(key, k -> new ArrayList<>()).add(snapshot);
+            reported.put(key, value);
+        }
     }
 }
